When the labour payment detail screen gets no ledger entry, or something else in its place, it dies with a bare null pointer or cast failure that never mentions the entry. The failure should say what was expected and what arrived, and passing a null entry should fail at the caller.

The screen depends on the object stored under "BEAN". At present getBean casts whatever getSerializableExtra returns and hands it back. A cast of null succeeds, so a missing extra passes through getBean untouched and only fails where the result is used, as in getBean().getClass_type(). The NullPointerException there talks about a getter and says nothing about the intent. On the sending side, start puts its argument straight into the route, so a null entry is accepted and the trouble shows up in another activity, away from the code that passed it.

I want both ends to report the real cause. In getBean a single instanceof check covers the missing extra and the wrong type, because null is never an instance of anything, and the message can then say which of the two happened. In start a null entry is a caller's mistake, so an IllegalArgumentException before navigation puts the caller in the stack trace. The check in getBean is still needed, since the route path can be built without going through start. I considered closing the screen quietly instead, but that would hide a programming error, and the other code that calls getBean would probably still run after finish() and need guards of its own.

With no "BEAN" extra, the present getBean returns null and the following getter call throws. Under the new lines getBean throws an IllegalStateException that names the extra, the expected LabourAccountBean and "nothing" as what it found. With the string "12" stored there, the present cast throws a ClassCastException that does not mention the extra; the new message ends in java.lang.String. A proper LabourAccountBean is returned just as before.

ProjectAccountActivity passes start as a method reference to its jump listener, and that keeps compiling because the signature is the same. An unchecked exception asks nothing new of it. Tests should pin down that start(null) throws before any navigation, that a missing extra and a wrongly typed one each give their own message, and that a valid entry still opens the screen.

@@ -21,6 +21,7 @@
 import com.torlanex.jgj.corporate.databinding.ActivityLabourAccountDetailBinding;
 import com.torlanex.library.core.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +38,13 @@
     private LabourAccountDetailAdapter adapter;
 
     /**
-     * Puts the entry under "BEAN", the key getBean reads back from the intent.
+     * Puts the entry under "BEAN", the key getBean reads back from the intent. A null entry is
+     * refused here, so that the failure points at the caller and not at the opened screen.
      */
     public static void start(LabourAccountBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot open the labour account detail without a ledger entry");
+        }
         ARouter.getInstance().build("/mvvm/labour/activity/labour_account_detail_activity")
                 .withSerializable("BEAN", bean)
                 .navigation();
@@ -77,7 +82,15 @@
         mViewModel.getLabourAccountDetail(getBean().getClass_type(), getBean().getGroup_id());
     }
 
+    /**
+     * The route can also be opened without start, so the extra is checked before it is used.
+     */
     private LabourAccountBean getBean() {
-        return (LabourAccountBean) getIntent().getSerializableExtra("BEAN");
+        Serializable extra = getIntent().getSerializableExtra("BEAN");
+        if (!(extra instanceof LabourAccountBean)) {
+            throw new IllegalStateException("The \"BEAN\" extra must hold a LabourAccountBean, but found "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        return (LabourAccountBean) extra;
     }
 }
